When one of the repository server tests fails, the failure often does not say what went wrong. A refused login or sign-up can end in a bare null pointer or collection exception that hides the server's own explanation, an empty success shows up as a cast error, and a picture that comes back different fails with no text at all. I want the unwrapping helpers, the status and reply checks for login, sign-up and password reset, and the picture comparison to explain themselves in words. Everything checked today must stay checked just as strictly.

The checks in this test class are sound, but what they print on failure is poor. A test against a server is mostly read when it breaks, and then the first line of the failure should say which expectation was missed and, where the server gave a reason, what that reason was. Several places throw that information away, so I treat this as a change to the failure text and leave the expected values alone.

The most awkward case is the data helper. It casts to AppResult.Success with a safe cast, takes successData, and falls through to a cast to AppResult.Error whenever the result is null. That is right for a real Error, whose exception is thrown. But a Success whose successData is null takes the same route, and casting a Success to an Error gives a ClassCastException. The reader is told about two classes of the result type, when the fact is that the call succeeded and brought nothing back. Splitting the two cases lets the Error keep throwing its own exception, while the empty Success gets its own sentence.

The user helper is the one that costs most time. It runs users!!.single(), so a missing list gives a NullPointerException, and an empty list gives a NoSuchElementException. Yet the login test itself shows that a refusal arrives as a successful call with the reason in the message text. Suppose the first login were refused, with no user list and the message "Wrong email or password". Today that stops at the null assertion and the reason is never printed. With the new helper the failure reads "Expected one user, got no list; the server said: Wrong email or password".

The helper must stay as strict as single. I use singleOrNull, which gives null both for no element and for more than one, so two users still fail the test, now with "got 2" in the text. A null message list or an empty one must not raise a second exception while the failure text is being built, so the message is read with safe calls and shows as null when there is none. The text helper gets the same care: an answer with no list and an answer with an empty list both fail with one sentence instead of a null pointer in one case and an index error in the other.

Then there are the checks that compare the same few words. In sign-up the status is compared with "Email" right after registration and again after a wrong code, and in the password reset the word "success" is expected both when asking for a code and when confirming the right one. A failure that says only that "success" was expected and something else arrived needs a line number to interpret. JUnit's assertEquals takes a leading message, so each of these can name its moment, such as "Status after a wrong code" or "Reply to the right code after a wrong one".

The step with the right sign-up code deserves a little more. At present the answer to that updateUserStatus call is unwrapped and then dropped, and only the status read afterwards is checked. If the server refused the code with "wrongcode", the failure would say that "Active" was expected and "Email" was found, with no hint of the refusal. I keep the reply text and put it in the failure message. I do not assert on it, because nothing in these lines says what a successful confirmation answers, and guessing a value would add a check with no basis.

For the refusals in login and sign-up I replace the null assertion and index with safe calls inside the comparison. This does not soften anything: a missing message becomes null, which never equals "Wrong email or password" or "wrongcode", so the check still fails, only now with both sides shown. I considered sending these through the text helper, but it is declared on GetMessage, and login's answer is unwrapped as GetUsers. The type updateUserStatus gives still has to be checked, so the inline form is the safer choice.

The picture comparison is a bare assertTrue over contentEquals, so a mismatch yields an AssertionError with no text. I read both byte arrays first and name the stored picture and both sizes. If 512 bytes are sent and 300 come back, today's failure is silent, whereas the new one reports 300 bytes that differ from the 512 sent, which points at truncation. Equal sizes that still differ point at changed content instead. I prefer this to an array assertion that names the first differing index, because for an image the sizes are the more useful clue, and the comparison itself stays exactly as it is.

I leave the verifyKey check in sign-up as it stands. It is neither a status nor a reply, and the comment directly above it explains what it is for. The helper comments do need to change, since they describe single throwing and a failure only on a missing message list.

No new test case is needed, because the existing ones already exercise every helper on the passing path. What has to hold is that the expected values are the same as before and that every condition that failed a test still fails it. A temporary wrong expectation in each changed check would be enough to confirm by hand that the wording reads well.

@@ -50,18 +50,29 @@
     }
 
     /**
-     * A Success gives its data; anything else is taken as an Error and its exception thrown, so a
-     * failed call fails the test with its own cause.
+     * A Success gives its data, and one without data fails the test in words; anything else is
+     * taken as an Error and its exception thrown, so a failed call fails the test with its own
+     * cause.
      */
-    private fun <T> AppResult<T>.data(): T = (this as? AppResult.Success<T>)?.successData ?: throw (this as AppResult.Error).exception
+    private fun <T> AppResult<T>.data(): T {
+        val success = this as? AppResult.Success<T>
+        if (success == null) throw (this as AppResult.Error).exception
+        return success.successData ?: throw AssertionError("The call succeeded but brought no data")
+    }
+
     /**
-     * Gives the first message's text; it throws if the answer has no message list.
+     * Gives the first message's text; an answer without any message fails the test in words.
      */
-    private fun GetMessage.text() = message!![0].webserviceMsg
+    private fun GetMessage.text() =
+        (message?.firstOrNull() ?: throw AssertionError("The answer carries no message")).webserviceMsg
+
     /**
-     * Exactly one user must come back, or single throws.
+     * Exactly one user must come back; otherwise the test fails with the number that came and the
+     * server's own message, which tells why a login or sign-up was refused.
      */
-    private fun GetUsers.user() = users!!.single()
+    private fun GetUsers.user() = users?.singleOrNull() ?: throw AssertionError(
+        "Expected one user, got ${users?.size ?: "no list"}; the server said: ${message?.firstOrNull()?.webserviceMsg}"
+    )
 
     /**
      * Returns member 1's favourite count as the server's message text, e.g. "2" in the data the
@@ -75,13 +86,13 @@
     fun logsInWithTheEncryptedPassword() = runBlocking {
         // The password goes encrypted, as the app sends it; member 1 comes back active.
         val user = repository.login("maya@example.com", Cipher.encrypt("maya12345"), "", "", "", "", "", "device").data().user()
-        assertEquals(1, user.ID)
-        assertEquals("Active", user.status)
+        assertEquals("Member who logged in", 1, user.ID)
+        assertEquals("Status after login", "Active", user.status)
 
         // A wrong password is not an Error: the call succeeds, and the refusal is in the message
         // text.
         val refused = repository.login("maya@example.com", Cipher.encrypt("maya"), "", "", "", "", "", "device").data()
-        assertEquals("Wrong email or password", refused.message!![0].webserviceMsg)
+        assertEquals("Reply to a wrong password", "Wrong email or password", refused.message?.firstOrNull()?.webserviceMsg)
     }
 
     @Test
@@ -89,7 +100,7 @@
         val password = Cipher.encrypt("lina12345")
         // A new account stays in status Email until its mailed code is confirmed.
         val user = repository.signUp("Lina Saad", "lina@example.com", 2, password, "device").data().user()
-        assertEquals("Email", user.status)
+        assertEquals("Status right after sign-up", "Email", user.status)
         // The code goes by mail only: the app gets none to check it against.
         assertEquals("", user.verifyKey ?: "")
         // The latest mail to this address holds the code.
@@ -99,10 +110,12 @@
 
         // A wrong code is answered with wrongcode and leaves the status at Email; only the right
         // code then activates the account.
-        assertEquals("wrongcode", repository.updateUserStatus(user, "Active", "lina@example.com", "device", wrong).data().message!![0].webserviceMsg)
-        assertEquals("Email", repository.getUserData(user.ID.toString(), "device").data().user().status)
-        repository.updateUserStatus(user, "Active", "lina@example.com", "device", code).data()
-        assertEquals("Active", repository.getUserData(user.ID.toString(), "device").data().user().status)
+        val refused = repository.updateUserStatus(user, "Active", "lina@example.com", "device", wrong).data()
+        assertEquals("Reply to a wrong code", "wrongcode", refused.message?.firstOrNull()?.webserviceMsg)
+        assertEquals("Status after a wrong code", "Email", repository.getUserData(user.ID.toString(), "device").data().user().status)
+        // The reply to the right code is only shown if the account did not become active.
+        val reply = repository.updateUserStatus(user, "Active", "lina@example.com", "device", code).data().message?.firstOrNull()?.webserviceMsg
+        assertEquals("Status after the right code, answered with $reply", "Active", repository.getUserData(user.ID.toString(), "device").data().user().status)
     }
 
     @Test
@@ -130,13 +143,13 @@
     @Test
     fun refusesAWrongPasswordResetCode() = runBlocking {
         // Asks for a password code; the server mails it, so outbox.last() is that mail.
-        assertEquals("success", repository.sendVerifyCode("password", "maya@example.com", "", "", "", "device").data().text())
+        assertEquals("Reply when asking for a code", "success", repository.sendVerifyCode("password", "maya@example.com", "", "", "", "device").data().text())
         val code = server.outbox.last().code
         val wrong = if (code == "1234") "4321" else "1234"
 
         // A wrong attempt does not spoil the code: the right one still succeeds after it.
-        assertEquals("wrongcode", repository.checkPassVerificationCode("maya@example.com", wrong, "device").data().text())
-        assertEquals("success", repository.checkPassVerificationCode("maya@example.com", code, "device").data().text())
+        assertEquals("Reply to a wrong code", "wrongcode", repository.checkPassVerificationCode("maya@example.com", wrong, "device").data().text())
+        assertEquals("Reply to the right code after a wrong one", "success", repository.checkPassVerificationCode("maya@example.com", code, "device").data().text())
     }
 
     @Test
@@ -154,6 +167,11 @@
         assertEquals(place.ID, media.recordID)
         // The uploaded picture is fetched back by its stored name and must match byte for byte.
         // server.url is joined with no slash, so it must end with one.
-        assertTrue(URL("${server.url}DynamicImages/Places/${media.picture}").readBytes().contentEquals(image.readBytes()))
+        val served = URL("${server.url}DynamicImages/Places/${media.picture}").readBytes()
+        val sent = image.readBytes()
+        assertTrue(
+            "Picture ${media.picture} came back as ${served.size} bytes that differ from the ${sent.size} bytes sent",
+            served.contentEquals(sent)
+        )
     }
 }
